The advertising id task ignores whether the user has chosen to limit ad tracking. When Play services reports that choice, the id is still returned, cached for the process and saved in the preferences. An id saved earlier also keeps coming back through the stored fallback after the user opts out. Callers therefore keep sending an identifier the user asked not to be used for ads.

When the live read reports limited tracking, the task should return no id and forget any saved one. It should keep giving that answer without asking Play services again. Behaviour for users who do not opt out stays the same.

Today `call()` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` and takes only `getId()` from it. It never looks at `isLimitAdTrackingEnabled()`. Any non-empty id is cached in `cachedGoogleId` and written under "google_aid" whenever it differs from what is stored. So an opted-out user's id is handled exactly like anyone else's. The fallback branch makes this worse: it returns whatever "google_aid" holds, so an id saved before the opt-out outlives it.

The fix belongs inside the locked section, right where the live read happens, because only there does the code hold the `Info` object. I read the flag before touching the id. If it is set, I skip `getId()` entirely and keep a local `limitTracking` boolean. After the catch block, before the existing empty-or-store logic, that boolean decides the outcome. The saved "google_aid" entry is removed if present, `cachedGoogleId` is set to null, a new static volatile flag records the opt-out, and the method returns null.

I considered letting the code fall through with a null id instead. That would land in the `TextUtils.isEmpty(storedId)` branch, which reads the stored value back, which is exactly what must not happen. When nothing is stored, it would also leave `cachedGoogleId` null, so every later call would pay for another Play services round trip. That is why the opt-out gets its own cached answer. The existing double-checked pattern extends naturally to it. One check sits before the lock-free `cachedGoogleId` fast path, and one sits inside the lock next to the existing recheck, so a thread that waited on the lock sees an opt-out another thread just recorded. Because the flag is volatile, like `cachedGoogleId`, the unlocked read is safe.

The opt-out answer is kept for the life of the process, the same way a cached id is never refreshed today. A user who re-enables tracking gets an id again after a restart. I say this in the file header and on the new field so nobody mistakes it for a live setting. The header comment also has to change: it currently says Play services is read whenever no non-empty id is cached, and that is no longer the whole rule.

Edge cases. If `isLimitAdTrackingEnabled()` or `getAdvertisingIdInfo` throws, the existing catch swallows it and `limitTracking` stays false. That is the same as today's failure path: the stored id is the fallback. A null `Info` also leaves the flag false. Removing the key uses the editor from `this.storage.prefs`, just as the existing save does. I check `getString("google_aid", null)` first so the common case of nothing stored does not write to preferences. Callers that pass a ConfigManager whose Play services read fails keep getting the stored value. For example, with `cachedGoogleId` reset to null and "stored-gaid" saved, the result is still "stored-gaid" both before and after this change, and it is still cached.

Two worked inputs show the difference. Suppose Play reports limited tracking with id "abc", and "old" is stored. Today the method returns "abc", overwrites "old" with "abc" and caches "abc". With the change it returns null, removes "google_aid", and every later call returns null from the first fast path without any IPC. Suppose instead Play reports tracking allowed with id "abc" and "old" stored. Both versions return "abc", store it and cache it.

Tests should cover the opt-out path. With a fake `Info` reporting limited tracking and a saved value, the call should return null, the key should be gone and the new flag set, and a second call should not consult Play services. Because the flag is static, tests must reset it alongside `cachedGoogleId`. The existing stored-fallback case probably runs without Play services and never sets the flag, but resetting both keeps tests independent.

@@ -1,8 +1,10 @@
 /*
  * Returns the Google advertising id, reading it from Play services only while no non-empty value
- * is cached in the static volatile field, with double-checked locking on the class. A fresh
- * non-empty id is saved under "google_aid" in the storage preferences, and that saved value is the
- * fallback when the live read fails or is empty.
+ * is cached in the static volatile field and the user is not known to limit ad tracking, with
+ * double-checked locking on the class. A fresh non-empty id is saved under "google_aid" in the
+ * storage preferences, and that saved value is the fallback when the live read fails or is empty.
+ * When the live read reports that ad tracking is limited, no id is returned, the saved value is
+ * removed and that answer is kept for the rest of the process.
  */
 package app.analytics;
 
@@ -17,6 +19,9 @@
     /** The Google advertising id last read, shared by the readers under this class's lock. */
     public static volatile String cachedGoogleId;
 
+    /** Whether a live read reported that the user limits ad tracking; once set, no id is returned. */
+    public static volatile boolean cachedLimitAdTracking;
+
     public final Context context;
     public final ConfigManager storage;
 
@@ -27,19 +32,30 @@
 
     @Override // java.util.concurrent.Callable
     public String call() {
-        // Lock-free fast path once a non-empty id is cached.
+        // Lock-free fast paths once the user is known to limit ad tracking or a non-empty id is
+        // cached.
+        if (cachedLimitAdTracking) {
+            return null;
+        }
         if (TextUtils.isEmpty(cachedGoogleId)) {
             synchronized (AdvertisingIdTask.class) {
-                // Rechecked under the lock because another thread may have filled the cache while
-                // this one waited.
+                // Rechecked under the lock because another thread may have filled the cache or
+                // recorded the opt-out while this one waited.
+                if (cachedLimitAdTracking) {
+                    return null;
+                }
                 if (!TextUtils.isEmpty(cachedGoogleId)) {
                     return cachedGoogleId;
                 }
                 String storedId = null;
+                boolean limitTracking = false;
                 try {
                     AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
                     if (advertisingInfo != null) {
-                        storedId = advertisingInfo.getId();
+                        limitTracking = advertisingInfo.isLimitAdTrackingEnabled();
+                        if (!limitTracking) {
+                            storedId = advertisingInfo.getId();
+                        }
                     }
                 } catch (Throwable e) {
                     // A missing Play services class is treated as an expected absence, so only
@@ -47,6 +63,16 @@
                     if (!(e instanceof ClassNotFoundException) && !(e instanceof NoClassDefFoundError)) {
                         logging.Logger.getInstance().error(e);
                     }
+                }
+                if (limitTracking) {
+                    // The user opted out, so the saved id is dropped too and the fallback cannot
+                    // bring it back; the opt-out holds for the rest of the process.
+                    if (this.storage.prefs.getString("google_aid", null) != null) {
+                        this.storage.prefs.edit().remove("google_aid").apply();
+                    }
+                    cachedGoogleId = null;
+                    cachedLimitAdTracking = true;
+                    return null;
                 }
                 if (TextUtils.isEmpty(storedId)) {
                     storedId = this.storage.prefs.getString("google_aid", null);
